In the bottom bar of an event screen, the only way to hide the edit, share or delete button is to set its action to null, which also forgets the action. A screen that wants the buttons out of the way for a while, for example while a delete is running, has to keep its own copies of up to three actions and assign them again afterwards. Let a screen take all the buttons away temporarily and bring back exactly those that have an action, including any action assigned in the meantime. Screens that never use this must behave as they do now.

Each of the three action properties does two jobs with one value. The setter of `deleteButtonAction` stores the value, sets the button to `View.GONE` or `View.VISIBLE` depending on whether the value is null, and installs or clears the click listener. The setters of `editButtonAction` and `shareButtonAction` do the same for their own views. So null means both "this event has no such action" and "do not show this button now", and the component cannot tell the two apart.

That is awkward when a screen wants the buttons gone only briefly. Suppose `deleteButtonAction` holds a lambda, `editButtonAction` holds another and `shareButtonAction` is null. To hide the bar's buttons today, the caller assigns null to delete and edit, and both properties then read back as null. To restore them, the caller must have saved both lambdas beforehand, and must also remember that share had none. The component already had all of that information and was made to throw it away.

I add one Boolean property, `actionsSuspended`, which is false by default. While it is true, all three buttons are hidden and have no click listener, but the stored actions stay untouched. When it goes back to false, each button is set up again from its stored action. In the example above, setting it to true leaves three buttons at `View.GONE`, and setting it to false makes delete and edit visible again while share stays hidden, because its action is still null. The caller keeps no copies at all.

Disabling the buttons instead of hiding them is the obvious alternative. I prefer hiding because presence is how this component already says whether an action is available. A disabled `ImageView` or `ImageButton` with a plain drawable also generally looks the same as an enabled one, so I would have to choose a dimming value and perhaps alter the drawables. The cost of hiding is that the layout may shift when the buttons go. I accept that, since the same shift already happens when an action is set to null.

The visibility of a button now depends on two things, its action and the suspended state, and either can change first. If only the new setter knew about suspension, assigning `editButtonAction` while the bar is suspended would make the edit button pop up again. So the rule belongs in one place that all four setters use. I put it in a private `bindButton(button, action)`, which treats the action as null while `actionsSuspended` is true and then sets visibility and listener from the result. The three action setters keep storing their value and then call it, which also replaces three copies of the same expression.

Clearing the listener during suspension is deliberate, not just a side effect. Android can post a click and run it slightly after the finger lifts, so a click that is already queued could still reach a view that has just become `View.GONE`. With no listener there, it does nothing. It also keeps the present rule that a hidden button never carries a listener.

Initialization order needs some care. The `init` block assigns null to all three actions, which now runs `bindButton` and therefore reads `actionsSuspended`. I declare the property near the top, right after `texts`, so that its initializer has run before `init` does. Its own setter refers to action properties declared further down, but it can only run when someone assigns the property, and nothing does so during construction. The views are assigned earlier still, so the buttons start hidden just as before.

Existing callers need no change. `ReceiverEventFragment` constructs the component and calls `showDetails(details)`, and `TransmitterEventFragment` constructs it from its included bottom view; the constructor and that method are unaffected. With `actionsSuspended` at false, `bindButton` gives the same visibility and the same kind of listener as the setters give now. Two comments do become incomplete: the file header says a non-null action makes its button visible, and the comment on `deleteButtonAction` says that assigning shows the button. Both have to mention suspension.

A test should assign delete and edit actions, suspend, and check that all three buttons are `View.GONE` while `deleteButtonAction` still returns its lambda. It should then assign a share action during suspension, check that the share button stays hidden, resume, and check that all three are visible and that a click on share runs the new action exactly once. The reverse matters too: setting `editButtonAction` to null while suspended must leave the edit button hidden after resuming. Finally, setting the property to the value it already has should change nothing, since `bindButton` derives everything from the current state.

@@ -3,7 +3,9 @@
  * buttons found under the given root view. showDetails fills both texts from event details through
  * NavigationTexts helpers. Each button is shown only while an action is assigned to it. Setting an
  * action to null hides that button and removes its click listener, while a non-null action makes
- * it visible and runs on click. The init block starts all three buttons hidden.
+ * it visible and runs on click. Setting actionsSuspended to true hides all three buttons without
+ * forgetting their actions, and setting it back to false shows again those that have one. The init
+ * block starts all three buttons hidden.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.broadcastEvent
 
@@ -33,6 +35,19 @@
     private val texts: NavigationTexts = rootView.context.texts()
 
     /**
+     * While true, every button is hidden and ignores clicks, but the assigned actions are kept.
+     * An action assigned meanwhile takes effect once this is false again. Declared above the init
+     * block, because the action setters that run there read it.
+     */
+    var actionsSuspended: Boolean = false
+        set(value) {
+            field = value
+            bindButton(bcEvent_bottom_delete, deleteButtonAction)
+            bindButton(bcEvent_bottom_edit, editButtonAction)
+            bindButton(bcEvent_bottom_share, shareButtonAction)
+        }
+
+    /**
      * Each line goes through setTextOrGone, so an empty title or subtitle can hide its view.
      */
     fun showDetails(details: BroadcastEventDetailsLike) {
@@ -42,29 +57,24 @@
 
     /**
      * The setter keeps visibility and the listener in step with the value, e.g. assigning {
-     * delete() } shows the button and each click calls delete().
+     * delete() } shows the button and each click calls delete(). While actionsSuspended is true,
+     * the value is only stored and the button stays hidden.
      */
     var deleteButtonAction: (() -> Unit)? = null
         set(value) {
             field = value
-            bcEvent_bottom_delete.visibility =
-                if (value == null) View.GONE else View.VISIBLE
-            bcEvent_bottom_delete.setOnClickListener(value?.let { action -> View.OnClickListener { action() } })
+            bindButton(bcEvent_bottom_delete, value)
         }
 
     var editButtonAction: (() -> Unit)? = null
         set(value) {
             field = value
-            bcEvent_bottom_edit.visibility =
-                if (value == null) View.GONE else View.VISIBLE
-            bcEvent_bottom_edit.setOnClickListener(value?.let { action -> View.OnClickListener { action() } })
+            bindButton(bcEvent_bottom_edit, value)
         }
     var shareButtonAction: (() -> Unit)? = null
         set(value) {
             field = value
-            bcEvent_bottom_share.visibility =
-                if (value == null) View.GONE else View.VISIBLE
-            bcEvent_bottom_share.setOnClickListener(value?.let { action -> View.OnClickListener { action() } })
+            bindButton(bcEvent_bottom_share, value)
         }
 
     /**
@@ -76,4 +86,15 @@
         editButtonAction = null
         shareButtonAction = null
     }
+
+    /**
+     * Shows the button with a click listener if it has an action and actions are not suspended;
+     * otherwise hides it and removes the listener.
+     */
+    private fun bindButton(button: View, action: (() -> Unit)?) {
+        val activeAction = if (actionsSuspended) null else action
+        button.visibility =
+            if (activeAction == null) View.GONE else View.VISIBLE
+        button.setOnClickListener(activeAction?.let { current -> View.OnClickListener { current() } })
+    }
 }
